The pause menu's touch areas do not match what it draws. The second, third and fourth buttons accept touches up to 10 to 13 pixels below their images, and the back icon's area stops one pixel short of its right edge. Several presses can also be started at once. When that happens the button sound plays for each, and a back-icon press left half-finished can fire on its own the next time the menu opens. The back icon also never swells when pressed, although the buttons do.

Each touch area should cover exactly its drawn image. Only one press should be accepted until the screen changes, and the back icon should swell like the buttons.

The pause menu draws four buttons of 220 by 57 pixels at x 20 while they rest, with rows starting at y 110, 190, 270 and 350. The back icon is 71 by 71 at (710, 20). touchDown does not take these numbers from the drawing. It repeats them by hand in a chain of nested else-ifs. The first row, 110 to 167, matches the image. The second row accepts y up to 257 instead of 247, the third up to 340 instead of 327, and the fourth up to 420 instead of 407. The back icon box ends at x below 780, while the image reaches 781. The hand-written numbers have simply drifted from the drawn images, and nothing ties the two together.

Take a touch at (100, 250). Today it falls into the second box because 190 < 250 < 257. sx[1] becomes 20, and three frames later the menu switches to canvas 31, even though the point lies three pixels below the drawn button. A touch at (100, 335) lands in the gap under the third button and still opens canvas 32. Both should do nothing.

The second weakness is that touchDown only checks state. Once the menu is in state 1, every touch that lands in a box restarts that element's counter and plays the button sound again. Two different elements can be counting down at the same time. reset() clears sx[] for all buttons but never touches bkX. So a back-icon press that has not finished when a button's press ends survives the reset.

A concrete run shows the effect. A touch at (100, 130) sets sx[0] to 20, and one update brings it to 13. A touch at (730, 50) then sets bkX to 20. The next update takes bkX to 13 and sx[0] to 6. The one after that takes bkX to 6 and sx[0] to -1. The -1 is clamped to 0, canvas 33 is chosen, and reset() runs, but bkX keeps its 6. upDate probably only runs for this menu while the pause screen is shown. When the menu is next opened and has slid in, the first state-1 update takes bkX from 6 to -1 and clamps it to 0. That fires the back action, either the music switch with canvas 20 or canvas 3 depending on backId, without any touch. The sound also played twice for what the player saw as one choice.

The third point is cosmetic but belongs to the same press handling. The header comment says a touch on a button or the back icon enlarges it. render only lets sx[] affect the buttons, and the back icon is always drawn at 71 by 71, so bkX drives the delay but never the drawing.

My plan is to give the layout numbers one home. I will add static final fields for the button origin, size and row spacing, and for the icon's position and size. render and touchDown will both read these, so the hit box is by construction the resting image. touchDown then becomes a loop over the four rows followed by one check for the icon. It keeps the strict greater-than and less-than comparisons the current code uses, and the first match still wins. The icon box becomes x between 710 and 781 and y between 20 and 91, which is its drawn square. A press at (780.5, 50) now counts where it did not before. That is intended, and it is the only way the icon's area changes.

For the one-press rule I will add an int that holds the element whose press is playing out: 0 to 3 for the buttons, 4 for the back icon, and -1 for none. touchDown returns at once if the menu is not in state 1 or if a press is already running. A small press helper sets the right counter to 20, records the element and plays the sound. The sound therefore plays exactly once per accepted choice.

I weighed rewriting upDate's case 1 as well. The four near-identical blocks there could collapse into a shared counter and one dispatch on the element. It would be tidier. But it would move every screen transition, including the backId-dependent music handling, for no change in behaviour. It also is not needed: every path in case 1 that finishes a press already calls reset(). So if reset() clears the new field and bkX, the lock releases at the only moments it should. I prefer to leave that logic exactly as it is and keep the decrement of 7 and the targets 33, 31, 32, 20 and 3 untouched.

Clearing bkX in reset() is worth doing even with the lock in place. The constructor relies on reset() for first-time state. Any future path that resets the menu mid-press, such as a second caller deciding to reset on re-entry, should not leave a half-finished back press behind. The new field also has to be set before the first touch, and since the constructor calls reset() after setting backId to 0, that covers it.

With bkX now meaningful for drawing, render treats the icon the way it treats the buttons. It draws at (710 - bkX/2, 20 - bkX/2) with a destination size of 71 + bkX, so the icon grows around its centre over the same 20, 13, 6 sequence. Integer division gives offsets of 10, 6 and 3, the same rounding the buttons already get from sx[i]/2. The buttons' draw call only swaps its literals for the new constants, so their pixels stay exactly as before.

A few edge cases remain. Touches during the slide-in are still ignored, since state stays 0 until the fourth button is clamped to 0. Because the boxes use the resting x, they would be wrong if bX were nonzero in state 1, but case 0 only moves to state 1 after clamping. Touches on the exact border lines, such as y = 247 or x = 20, fall outside, as they do now for the row edges. A touch outside every box does not take the lock, so a miss never blocks the next real touch.

The comments need to follow. The header gains a sentence that only one press runs at a time. The old touchDown comment, which says the boxes follow the resting x of 20 and 80-pixel rows, is replaced by one that states the boxes are the drawn images and that a running press blocks new touches. The reset comment about staggered positions is still true and stays.

A test should pin down the borders of each row. For example, (100, 246) hits the second button, (100, 247) and (100, 250) hit nothing, and (100, 335) hits nothing. It should check (780.5, 50) against the icon. It should also check that after one accepted touch a second touch anywhere changes no counter and plays no sound until reset() runs. Finally, it should replay the two-touch run above and confirm that the back action fires neither on the current pass nor on the next slide-in.

@@ -1,6 +1,7 @@
 /*
  * Pause menu. After reset, four buttons slide in from the left and the menu then accepts touches.
  * A touch on a button or the back icon sets that element's counter to 20, which enlarges it.
+ * Only one press plays out at a time; further touches are ignored until the menu resets.
  * upDate shrinks the counter by 7 per frame, and when it reaches 0 the screen changes through MC
  * and the menu resets for next time.
  */
@@ -19,6 +20,13 @@
 	Bitmap btIm[]=new Bitmap[4];//zanting/bt1-4
 	int bX[],sx[];
 	int bv,state,bkX,backId;
+	// Element whose press is playing out: 0-3 for the buttons, BACK for the back icon, -1 for
+	// none. reset clears it, so the menu takes a new touch once it has slid in again.
+	int pressId;
+	// Geometry shared by render and touchDown, so each hit box is exactly the drawn image.
+	static final int BT_X=20,BT_Y=110,BT_W=220,BT_H=57,BT_ROW=80;
+	static final int BK_X=710,BK_Y=20,BK_W=71;
+	static final int PRESS=20,BACK=4;
 	public ZanTing(){
 		btIm[0]=Tools.createBitmapByStream("zanting/bt1");
 		btIm[1]=Tools.createBitmapByStream("zanting/bt2");
@@ -29,6 +37,16 @@
 		backId=0;
 		reset();
 	}
+	// Starts the press of element id: its counter is set to PRESS and the button sound plays.
+	void press(int id){
+		pressId=id;
+		if(id==BACK){
+			bkX=PRESS;
+		}else{
+			sx[id]=PRESS;
+		}
+		MC.get().touchButton(0);
+	}
 	public void reset(){
 		for(int i=0;i<4;i++){
 			// Staggered start positions -250, -300, -350 and -400 make the lower buttons arrive
@@ -38,15 +56,18 @@
 		}
 		state=0;
 		bv=10;
+		bkX=0;
+		pressId=-1;
 	}
 	public void render(Canvas g,Paint paint){
 		Tools.paintImage(g, bgIm, 0, 0, 0, 0, 800, 480, 800, 480, paint);
 		Tools.paintImage(g, rIm, 94, 3, 0, 0, 706, 477, 706, 477, paint);
-		Tools.paintImage(g, bkIm, 710, 20, 0, 0, 71, 71, 71, 71, paint);
+		// The back icon swells with bkX the same way the buttons swell with sx.
+		Tools.paintImage(g, bkIm, BK_X-bkX/2, BK_Y-bkX/2, 0, 0, BK_W, BK_W, BK_W+bkX, BK_W+bkX, paint);
 		for(int i=0;i<4;i++){
 			// sx grows the image and shifts it by half, so a pressed button swells around its
 			// centre.
-			Tools.paintImage(g, btIm[i], bX[i]+20-sx[i]/2, i*80+110-sx[i]/2, 0, 0, 220, 57, 220+sx[i], 57+sx[i], paint);
+			Tools.paintImage(g, btIm[i], bX[i]+BT_X-sx[i]/2, i*BT_ROW+BT_Y-sx[i]/2, 0, 0, BT_W, BT_H, BT_W+sx[i], BT_H+sx[i], paint);
 		}
 	}
 	public void upDate(){
@@ -137,34 +158,21 @@
 		}
 	}
 	public void touchDown(float _x,float _y){
-		switch(state){
-		// Touches are only handled in state 1, after the slide-in. The hit boxes follow the
-		// buttons' resting x of 20 and 80-pixel rows, and only the first match fires.
-		case 1:if(_x>20&&_x<240&&_y>110&&_y<167){
-			sx[0]=20;
-			MC.get().touchButton(0);
-		}else{
-			if(_x>20&&_x<240&&_y>190&&_y<257){
-				sx[1]=20;
-				MC.get().touchButton(0);
-			}else{
-				if(_x>20&&_x<240&&_y>270&&_y<340){
-					sx[2]=20;
-					MC.get().touchButton(0);
-				}else{
-					if(_x>20&&_x<240&&_y>350&&_y<420){
-						sx[3]=20;
-						MC.get().touchButton(0);
-					}else{
-						if(_x>710&&_x<780&&_y>20&&_y<91){
-							bkX=20;
-							MC.get().touchButton(0);
-						}
-					}
-				}
+		// Touches are only handled in state 1, after the slide-in, and not while a press is
+		// still playing out. The hit boxes are the drawn images at their resting place, rows
+		// BT_ROW apart, and only the first match fires.
+		if(state!=1||pressId>=0){
+			return;
+		}
+		for(int i=0;i<4;i++){
+			int top=i*BT_ROW+BT_Y;
+			if(_x>BT_X&&_x<BT_X+BT_W&&_y>top&&_y<top+BT_H){
+				press(i);
+				return;
 			}
 		}
-			break;
+		if(_x>BK_X&&_x<BK_X+BK_W&&_y>BK_Y&&_y<BK_Y+BK_W){
+			press(BACK);
 		}
 	}
 }
